The rewarded video adapter takes more reading than its job deserves. Each SDK listener it hands over comes from a private one-line method that only constructs an object, so following a preload or a show means jumping around the class. The readiness check threads a local flag through nested blocks, and one early exit returns that flag where it can only be false. Please simplify both, so the SDK calls and the readiness rules can be read where they stand. Behaviour must stay exactly as it is, including the fresh listeners on every call and what happens when the SDK check throws.

Two parts of this adapter are wordier than what they do. The first is a group of five private methods, loadListener, clickListener, displayListener, playbackListener and rewardListener, each of which does nothing but return a new object built with this. The second is isReady, which declares a boolean named ready, nests everything inside a null test, and hands that variable back from two different places. Neither is wrong, but both make a reader do bookkeeping for no gain.

The listener methods would earn their place if they hid a decision, configured something or were shared. They do none of that. The constructors take only the adapter, and the class names, such as AppLovinRewardedLoadListener and AppLovinRewardedClickListener, already say what the methods' names say. The comment above them explains that each call makes a fresh listener bound to this adapter, which is something a plain constructor call shows by itself. So I construct the listeners directly in the calls to preload and show, and the methods and their comment go away.

One tempting alternative is to create the five listeners once and hold them in fields. That would also remove the methods, but it changes something: today every preload and every show gets new listener objects. The playback and reward listeners each have a final owner field pointing at the adapter, and they may well hold other state too; I would have to check that before sharing instances. A simplification should not depend on that answer, so a new object per call stays.

In show, the argument order matters more than it looks. The SDK call takes the activity, then the reward, playback, display and click listeners, and Java evaluates arguments left to right. I keep the same sequence, so construction happens in the same order as now. The call also stays inside the existing try block, after callback is assigned. The comment there says the callback is set before the SDK show so that the listeners created below can reach it, and that remains accurate; it is now literally true of the lines beneath it. I put one listener on each line, because four constructor calls on a single line would be hard to scan.

The preload call is the same story on a smaller scale. It keeps its null test on rewardedAd and its surrounding try, so a listener is still only created when there is an ad to preload, and an exception from the constructor or from the SDK still ends up in the same log message.

There is one subtle point about types. The helper methods return the SDK interfaces, while the direct calls pass the concrete listener classes. Those classes must already be subtypes of the interfaces, otherwise the present return statements would not compile, so the arguments are accepted. Overload selection could in theory shift with a more specific static type, but that would need an SDK overload that fits these classes better, which is improbable; compiling against the SDK version in use settles it. With the helpers gone, the five listener interface imports have no remaining use here, so they go too.

For isReady, the ready variable starts false and is only assigned once, from adLoaded, near the end. That means the return inside the SDK check always returns false, though a reader has to trace the variable to be sure. I replace it with an exit for a null rewardedAd that returns false, a literal false when the SDK says the ad cannot be displayed, and a final return of adLoaded.

The case to protect is an exception from isAdReadyToDisplay. At present it is logged and control falls through to the assignment from adLoaded. I considered a single expression that combines the SDK check with adLoaded inside the try, but then the catch branch would need its own return of adLoaded, putting the same rule in two places. Leaving the fall-through in place keeps it in one.

Some values make the equivalence concrete. With a non-null ad, isAdReadyToDisplay returning false and adLoaded true, the present code returns ready while it is still false, and the new code returns false directly. If the SDK check throws with adLoaded true, both versions log the exception and return true; with adLoaded false, both log and return false. A null rewardedAd gives false in both, without touching the SDK.

If tests are written for this, the readiness combinations above are the ones worth pinning, the throwing case most of all. For show and preload, a test should check that two successive calls pass different listener instances. Nothing outside the class should need to move: the removed methods are private, and the provider registration through getInstance as well as the listeners' owner fields rely only on the class itself, which keeps its shape.

@@ -4,11 +4,6 @@
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
-import com.applovin.sdk.AppLovinAdClickListener;
-import com.applovin.sdk.AppLovinAdDisplayListener;
-import com.applovin.sdk.AppLovinAdLoadListener;
-import com.applovin.sdk.AppLovinAdRewardListener;
-import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 
 /**
  * Process-wide singleton wrapping one AppLovin incentivized interstitial.
@@ -53,34 +48,11 @@
     void preloadAd() {
         try{
             if(rewardedAd != null) {
-                rewardedAd.preload(loadListener());
+                rewardedAd.preload(new AppLovinRewardedLoadListener(this));
             }
         }catch (Exception e){
             Logger.log("load applovin video error!", e);
         }
-    }
-
-    /**
-     * Each of these helpers makes a fresh listener bound to this adapter on every call.
-     */
-    private AppLovinAdLoadListener loadListener() {
-        return new AppLovinRewardedLoadListener(this);
-    }
-
-    private AppLovinAdClickListener clickListener() {
-        return new AppLovinRewardedClickListener(this);
-    }
-
-    private AppLovinAdDisplayListener displayListener() {
-        return new AppLovinRewardedDisplayListener(this);
-    }
-
-    private AppLovinAdVideoPlaybackListener playbackListener() {
-        return new AppLovinPlaybackListener(this);
-    }
-
-    private AppLovinAdRewardListener rewardListener() {
-        return new AppLovinRewardListener(this);
     }
 
     @Override
@@ -93,7 +65,11 @@
         // Set before the SDK show so the listeners created below can reach it.
         callback = adCallback;
         try{
-            rewardedAd.show(activity, rewardListener(), playbackListener(), displayListener(), clickListener());
+            rewardedAd.show(activity,
+                    new AppLovinRewardListener(this),
+                    new AppLovinPlaybackListener(this),
+                    new AppLovinRewardedDisplayListener(this),
+                    new AppLovinRewardedClickListener(this));
         }catch (Exception e){
             Logger.log("show applovin video error!", e);
         }
@@ -107,18 +83,17 @@
      */
     @Override
     public boolean isReady() {
-        boolean ready = false;
-        if (rewardedAd != null) {
-            try {
-                if (!rewardedAd.isAdReadyToDisplay()) {
-                    return ready;
-                }
-            }catch (Exception e){
-                Logger.log(e);
+        if (rewardedAd == null) {
+            return false;
+        }
+        try {
+            if (!rewardedAd.isAdReadyToDisplay()) {
+                return false;
             }
-            ready = adLoaded;
+        }catch (Exception e){
+            Logger.log(e);
         }
-        return ready;
+        return adLoaded;
     }
 
     @Override
